The account tests leave several paths of sign-up and sign-in unchecked. Nothing shows that an email answers "unused" before its account exists. Nothing shows that a second sign-up reusing only the email, under a fresh login, is refused without creating that login. Nothing covers signing in with a name that was never created. The only password test uses plain ASCII, so a client that loses accented letters or the euro sign while encoding would still pass. These cases should be pinned down so that regressions in the account flow show up here.

The first test follows one login from unknown, to created, to signed in. It asks isExist for the login before creation and expects code 2. After creation it expects 0 for the login and 1 for the email, and it checks that a second createAccount with the same login and email returns "error". What it never asks is what the email answers before the account exists. That leaves the code 1 answer half pinned: a server that reported every email as taken would pass the later check just the same. I add one isExist(email) check expecting 2 right beside the existing login check. The comment above it already says an unused name answers 2, so it stays true.

The duplicate case only reuses both names at once. The more interesting conflict is a new login with an email that is already registered. I expect such a sign-up is meant to be refused, since isExist already treats the email as a taken name with its own code. The test should say so in three ways: no "deviceId", an "error" key, and a later isExist on the fresh login still answering 2. The last of these matters. A server that answered with an error but still stored a half-made account would otherwise slip through. The fresh login is the existing login with "b" appended, so it stays unique per run without a second nanoTime call.

Signing in with a name nobody created is not covered anywhere. The wrong-password check uses a login that exists, so it only shows that the password is compared. I write a separate test for this, not another block in the first one, because it needs no account at all and should fail on its own when it breaks. It signs in by login and by email, expects "error" and no "deviceId" for both, and then checks that both names still answer 2. The last check guards against an authenticate path that quietly registers unknown users.

The quote-and-backslash test shows that the client escapes JSON-ish characters correctly. It says nothing about the character set the request body is encoded with. If the client probably builds its request with a default or ASCII encoding, a password like "grüße €9" would be turned into question marks on both sign-up and sign-in. Both calls would send the same mangled text and succeed, so a round trip alone proves nothing. The useful assertion is the one the existing test already models with the dropped backslash: the lossy spelling must be refused.

So the new test creates an account with gr\u00fc\u00dfe \u20ac9 and signs in with it. It then tries "gr??e ?9" and "gr\u00fc\u00dfe ?9". I use Java unicode escapes in the literal rather than raw characters, because the rest of the file is plain ASCII and the test should not depend on how the source file is compiled. Take the first example. Under an ASCII-only client, the created password is stored as "gr??e ?9", so signing in with "gr??e ?9" returns a "deviceId" and the assertion that it has "error" fails. Under a Latin-1 client, the umlaut and sharp s survive but the euro sign does not. The stored text is then "gr\u00fc\u00dfe ?9", and the second refusal check catches it. Under a correct UTF-8 client, both lossy spellings differ from what was stored, and both come back with "error".

I considered folding the non-ASCII password into the existing quote test, but that would blur which property failed. Keeping one property per test matches how the file is already organised. I also considered checking exact error codes or messages in the refused responses. The existing assertions only ever look for the "error" key, and I do not want to tie the tests to wording that is probably not part of the contract.

Everything the new tests call is already used here: SignedIn.server(), SignedIn.app(), the ElvalioAccountCloudAPI constructor with a null second argument, isExist, createAccount, authenticateWithLogin, and the response helper. No import is needed, because JSONObject and the three assert methods are already imported. Each new name uses System.nanoTime() with its own prefix ("ghost", "umlaut"), so reruns against the same server do not collide, as the header promises.

The header comment lists what each test does, so it has to grow. It now describes the email-reuse check in the first test and the two new tests. No existing assertion is dropped or weakened. The only change inside the first test is added checks plus a comment for the new block.

@@ -1,9 +1,11 @@
 /*
  * Runs ElvalioAccountCloudAPI against the server from SignedIn.server(). The first test follows
- * one fresh login from unknown, to created, to signed in, and then checks a wrong password. The
- * second test checks that a password containing quotes and a backslash works for sign-up and
- * sign-in exactly as typed. Each test makes its names unique with System.nanoTime(), so reruns
- * against the same server don't find them taken.
+ * one fresh login from unknown, to created, to signed in, and then checks a wrong password and a
+ * second sign-up that reuses the email under a new login. The second test checks that a password
+ * containing quotes and a backslash works for sign-up and sign-in exactly as typed. The third
+ * checks that a name nobody has created cannot sign in, and the fourth does the same round trip
+ * as the second with letters outside ASCII. Each test makes its names unique with
+ * System.nanoTime(), so reruns against the same server don't find them taken.
  */
 package com.elvalio.kit.account;
 
@@ -38,6 +40,7 @@
         // An unused name answers code 2. Once the account is created, the login answers 0 and the
         // email answers 1.
         assertEquals(2, response(api.isExist(login)).getJSONObject("account").getInt("code"));
+        assertEquals(2, response(api.isExist(email)).getJSONObject("account").getInt("code"));
 
         // createAccount(email, hashString, location) sends its arguments as login, password, email
         JSONObject created = response(api.createAccount(login, "secret77", email));
@@ -48,6 +51,12 @@
         assertEquals(1, response(api.isExist(email)).getJSONObject("account").getInt("code"));
         // A second create with the same login returns an error instead of a device.
         assertTrue(response(api.createAccount(login, "other77", email)).has("error"));
+        // Reusing only the email under a fresh login is refused too, and that login stays unused.
+        String otherLogin = login + "b";
+        JSONObject reused = response(api.createAccount(otherLogin, "other77", email));
+        assertFalse(reused.has("deviceId"));
+        assertTrue(reused.has("error"));
+        assertEquals(2, response(api.isExist(otherLogin)).getJSONObject("account").getInt("code"));
 
         JSONObject signedIn = response(api.authenticateWithLogin(email, "secret77"));
         assertTrue(signedIn.has("deviceId"));
@@ -69,4 +78,36 @@
         assertTrue(response(api.authenticateWithLogin(email, "say \"hi\" \\o/")).has("deviceId"));
         assertTrue(response(api.authenticateWithLogin(email, "say \"hi\" o/")).has("error"));
     }
+
+    @Test
+    public void aNameThatWasNeverCreatedCannotSignIn() throws Exception {
+        SignedIn.server();
+        ElvalioAccountCloudAPI api = new ElvalioAccountCloudAPI(SignedIn.app(), null);
+        String login = "ghost" + System.nanoTime();
+        String email = login + "@example.com";
+        JSONObject byLogin = response(api.authenticateWithLogin(login, "secret77"));
+        assertFalse(byLogin.has("deviceId"));
+        assertTrue(byLogin.has("error"));
+        JSONObject byEmail = response(api.authenticateWithLogin(email, "secret77"));
+        assertFalse(byEmail.has("deviceId"));
+        assertTrue(byEmail.has("error"));
+        // A refused sign-in must not create the account on the way.
+        assertEquals(2, response(api.isExist(login)).getJSONObject("account").getInt("code"));
+        assertEquals(2, response(api.isExist(email)).getJSONObject("account").getInt("code"));
+    }
+
+    @Test
+    public void aPasswordOutsideAsciiIsSentAsTyped() throws Exception {
+        SignedIn.server();
+        ElvalioAccountCloudAPI api = new ElvalioAccountCloudAPI(SignedIn.app(), null);
+        String email = "umlaut" + System.nanoTime() + "@example.com";
+        // The escapes stand for an u with umlaut, a sharp s and the euro sign. A client that
+        // squeezes the text into ASCII or Latin-1 sends question marks in their place, so both
+        // of those spellings must be refused.
+        String password = "gr\u00fc\u00dfe \u20ac9";
+        assertTrue(response(api.createAccount(email, password, email)).has("deviceId"));
+        assertTrue(response(api.authenticateWithLogin(email, password)).has("deviceId"));
+        assertTrue(response(api.authenticateWithLogin(email, "gr??e ?9")).has("error"));
+        assertTrue(response(api.authenticateWithLogin(email, "gr\u00fc\u00dfe ?9")).has("error"));
+    }
 }
